The knowledge screens can collect a case, herb, formula, acupuncture entry or book through the star calls, but the API offers no way to take an item back out of the collection. A user who stars something by mistake, or no longer wants it, is stuck with it. Each of the five collectable kinds should also get a call that cancels the collection. It should use the same identifier the matching star call uses, so screens can offer a working toggle. The documentation on the service should describe the new calls and which key each one takes.

Today the service declares five collection calls: yaStar, ycStar, fjStar, zjStar and bookStar. Each one is a GET against a path ending in "star" under its section: know/yian, know/yaocai, know/fangji, know/zhenjiu and know/shuji. Each returns a raw BaseBeanResult with no payload type. Nothing in the interface reverses any of them. A detail screen that shows a filled star has nothing to call when the user taps it again. The gap is in the surface of this interface, not in any caller, and since Retrofit builds the implementation from these declarations, the fix belongs here.

I want one cancel call per collectable kind, placed right beside its star call so the pair reads together. The names are yaCancelStar, ycCancelStar, fjCancelStar, zjCancelStar and bookCancelStar, and each GETs the matching section's cancelStar path. I keep them as GETs with a single String query parameter because that is exactly how the star calls are shaped. The header comment's statement that every call other than the five list calls is a GET with String query parameters stays true. The star calls never needed a JSON body or the explicit headers, so the cancel calls don't either. The path names follow the pattern of the star paths. They still have to be checked against the backend before release.

The key parameter matters most. The interface Javadoc already warns that yaStar and zjStar take id, while ycStar, fjStar and bookStar take esId, and that callers must pass what the endpoint names. Each cancel call therefore takes the same query name as its star partner: yaCancelStar and zjCancelStar take id, and the other three take esId. Unifying the keys would be tidier, but that would change what the existing star endpoints receive, and the server relies on those names. Mirroring keeps each pair symmetric, so a screen that already holds the right identifier for starring can pass the same value to cancel.

For the return type I keep the raw BaseBeanResult the star calls use. A typed result such as BaseBeanResult<Boolean>, which share uses, is tempting. But a screen will probably handle star and cancel through the same subscriber, and mixing raw and parameterised types there would only add friction. If the backend turns out to return a payload, both calls in a pair can be tightened together later.

An example with the herb section: ycStar("abc") sends GET know/yaocai/star?esId=abc today, and that stays exactly as it is. ycCancelStar("abc") sends GET know/yaocai/cancelStar?esId=abc. For the case section, yaCancelStar("42") sends know/yian/cancelStar?id=42. If a caller passes null, Retrofit leaves the query parameter out, so ycCancelStar(null) requests know/yaocai/cancelStar with no query. That matches what ycStar(null) does today. Guarding against it belongs to the callers, as it already does for the star calls.

Nothing existing changes. Every current method keeps its name, path, parameter and return type. The model that calls ycStar(id) and the one that calls getAcupunctureList(body) compile and behave as before. Retrofit validates methods lazily when they are invoked, so the new declarations cost nothing for code that never calls them. As with the other calls, no request goes out until the Observable is subscribed, and each subscription sends its own request. A cancel call built but never subscribed therefore does nothing, the same trap as with star.

The documentation needs two updates. The interface Javadoc's paragraph on star calls should name the cancel calls and list which of them take id and which take esId. The file header should say that collecting and cancelling a collection are separate GET calls, so nobody assumes star toggles on the server side.

A test against a mock web server should pin down, for each of the five cancel calls, the request path and method. It should check that the query key matches the star partner: id for yian and zhenjiu, esId for yaocai, fangji and shuji. It should also check that a null argument produces no query string, and that the star calls' requests are unchanged.

@@ -4,7 +4,8 @@
  * wrapper. Paths are relative, so they resolve against the base URL of whichever Retrofit instance
  * creates the service. The five list calls POST a KnowledgeBody as a JSON request body with
  * explicit JSON headers. All other calls are GETs that pass any input as String query parameters,
- * which Retrofit leaves out when the value is null; share takes no input. With Retrofit's RxJava
+ * which Retrofit leaves out when the value is null; share takes no input. Collecting an item and
+ * cancelling that collection are separate GET calls, so starring never toggles. With Retrofit's RxJava
  * adapter no request is sent until the Observable is subscribed, and every subscription sends its
  * own request.
  */
@@ -38,9 +39,11 @@
 /**
  * Detail results differ in shape: getCaseDetail, getMedicalDeatilList and getReipeDeatilList
  * deliver a List, while getAcupunctureDetail, getDiseaseDetail and getBookDetail deliver a single
- * object. The star calls use a raw BaseBeanResult with no payload type and differ in their key
- * parameter: yaStar and zjStar take id, while ycStar, fjStar and bookStar take esId. Callers must
- * pass the identifier the endpoint names.
+ * object. The star calls and their matching cancel-star calls use a raw BaseBeanResult with no
+ * payload type and differ in their key parameter: yaStar, yaCancelStar, zjStar and zjCancelStar
+ * take id, while ycStar, ycCancelStar, fjStar, fjCancelStar, bookStar and bookCancelStar take esId.
+ * Each cancel call takes the same identifier as its star call. Callers must pass the identifier the
+ * endpoint names.
  */
 public interface KnowledgeService {
     //案例列表
@@ -87,17 +90,33 @@
     @GET("know/yian/star")
     Observable<BaseBeanResult> yaStar(@Query("id") String id);
 
+    //取消收藏医案
+    @GET("know/yian/cancelStar")
+    Observable<BaseBeanResult> yaCancelStar(@Query("id") String id);
+
     //收藏中药材
     @GET("know/yaocai/star")
     Observable<BaseBeanResult> ycStar(@Query("esId") String esId);
+
+    //取消收藏中药材
+    @GET("know/yaocai/cancelStar")
+    Observable<BaseBeanResult> ycCancelStar(@Query("esId") String esId);
 
     //收藏方剂
     @GET("know/fangji/star")
     Observable<BaseBeanResult> fjStar(@Query("esId") String esId);
 
+    //取消收藏方剂
+    @GET("know/fangji/cancelStar")
+    Observable<BaseBeanResult> fjCancelStar(@Query("esId") String esId);
+
     //收藏针灸
     @GET("know/zhenjiu/star")
     Observable<BaseBeanResult> zjStar(@Query("id") String id);
+
+    //取消收藏针灸
+    @GET("know/zhenjiu/cancelStar")
+    Observable<BaseBeanResult> zjCancelStar(@Query("id") String id);
 
     //获取书籍目录
     @GET("know/shuji/bookmark")
@@ -116,6 +135,10 @@
     @GET("know/shuji/star")
     Observable<BaseBeanResult> bookStar(@Query("esId") String esId);
 
+    //取消收藏书籍
+    @GET("know/shuji/cancelStar")
+    Observable<BaseBeanResult> bookCancelStar(@Query("esId") String esId);
+
     //分享知识库
     @GET("integral/shareKnow")
     Observable<BaseBeanResult<Boolean>> share();
